touch() reads the class array at fixed indexes 0 to 7. If an entry is ever added to that table, its name is silently left out of the sum, and if one is removed, every call throws ArrayIndexOutOfBoundsException. The result should count every entry the array actually holds, whatever its length, while giving the same value for today's table.

Today touch() starts from this.typeRefs.length + 8 + this.strRefs.size() and adds the name lengths of the six single fields typeRef0 to typeRef5. It then adds this.typeRefs[0] through this.typeRefs[7], each written out by hand. The array's own length is already part of the sum, yet the entries that get counted are fixed at eight. The two can drift apart. With a nine-entry array, the length term grows by one but the ninth name is never counted. With a seven-entry array, the call fails at this.typeRefs[7]. The comment above the expression even documents the exception, which shows the fragility is known rather than intended. Nothing ties the hand-written indexes to the static block that fills the array, so a change to the table would not surface until touch() runs.

The fix is to walk the array with a for-each loop and add each entry's name length. That ties the counted entries to the array's real contents. I keep the six single fields as they are, because the class header says they are counted separately, and that is why the shared types count twice. I also keep the constant 8. It is documented as its own term, not as a stand-in for the length, so folding it into typeRefs.length would change the meaning of the sum. Guarding the fixed indexes with length checks was another option, but it would still ignore entries past the eighth. The loop is shorter and covers both cases.

For the current eight-entry table the value is unchanged. The base is still 8 + 8 + 10 = 26. The fourteen name lengths are the same, and the 31-character hinge.core.latch.lock.LockTypeF still adds 62. If the table had seven entries, the present lines would throw at index 7, while the loop returns 26 − 1 plus thirteen name lengths. If it had nine entries, the present lines would add 1 for the length but not the ninth name, and the loop adds both. typeRefs is private and assigned only in the static block, so callers see the same number today.

The comment inside touch() and the class header both have to describe the full walk, and the sentence about the exception has to go. A test should pin the exact total for the current table, so that the rewrite is shown to be value-preserving. The single-field names and the array names should still be summed separately, so that the double counting of the six shared types stays visible.

@@ -2,7 +2,8 @@
  * Produces an int from fixed type and name tables of the singleton INSTANCE by plain addition. Six
  * single class fields and an eight-entry class array, whose first six entries are the same types,
  * are set at class initialization together with a ten-entry string list; touch adds the two sizes,
- * a constant 8 and the length of every referenced class name.
+ * a constant 8 and the length of every referenced class name, walking the whole class array
+ * whatever its length.
  */
 package iris.pupil.lens;
 
@@ -28,10 +29,16 @@
     }
 
     public final int touch() {
-        // Starts at 8 + 8 + 10 = 26, then adds fourteen name lengths, so the six shared types
-        // count twice, e.g. the 31-character hinge.core.latch.lock.LockTypeF adds 62. Indexes 0 to
-        // 7 are fixed, so an array shorter than eight throws ArrayIndexOutOfBoundsException.
-        int result = this.typeRefs.length + 8 + this.strRefs.size() + typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length() + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length() + this.typeRefs[0].getName().length() + this.typeRefs[1].getName().length() + this.typeRefs[2].getName().length() + this.typeRefs[3].getName().length() + this.typeRefs[4].getName().length() + this.typeRefs[5].getName().length() + this.typeRefs[6].getName().length() + this.typeRefs[7].getName().length();
+        // Starts at the array length, a constant 8 and the list size (8 + 8 + 10 = 26 today), then
+        // adds the six single fields' name lengths and the name length of every array entry, so
+        // the six shared types count twice, e.g. the 31-character hinge.core.latch.lock.LockTypeF
+        // adds 62. The array is walked in full, so every entry counts whatever its length.
+        int result = this.typeRefs.length + 8 + this.strRefs.size();
+        result += typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length();
+        result += typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length();
+        for (Class<?> typeRef : this.typeRefs) {
+            result += typeRef.getName().length();
+        }
         return result;
     }
 
